The company page tests check that a failed load shows the retry view, but nothing checks what happens when the user taps it. A retry that does not reload the company, or leaves the error view over the content, would go unnoticed. Add a case where the first load fails and the retry succeeds. It should confirm that the page then shows the company and that the error and loading views are gone.

`companyLoadErrorShowsTheRetryView` serves code 1 on the index path, opens the page and checks two things: `ll_errorView` is visible and `ll_loadingview` is gone. That is where coverage of the failure path stops. `aTurnedPageKeepsItsTab` does click `ll_errorView` and waits for the resulting request. It only does this to restore the page between rotations, and it asserts nothing about the page after the retry. So the one step a user needs to recover from a failed load is never checked: tapping the error view should send a new request, take the successful answer, hide the error view and fill in the company.

I want a test that starts from the failing answer, swaps in a successful one, clicks the error view and then looks at the page. I could add these steps to the end of `companyLoadErrorShowsTheRetryView`. Keeping that test about the first failure and giving the retry its own case makes a regression easier to read: a broken retry then fails a test whose name says so. The class comment lists the jobs this file covers, so it should also mention the retry.

For waiting I follow the pattern already used in the turned-page test. I record `server.requests().size()` after the first request has arrived, then wait with `awaitRequest(sent + 1)`, which blocks until the retry's request is recorded. Waiting by path would not work well, because the path is the same as the first request's. The successful answer must be served before the click; otherwise the retry would get the error answer again.

The checks mirror what the existing tests already rely on:
- `tv_name` reads 星河科技.
- `tv_operation2` reads 公司部门(1) for one departArr entry, the same count format the first test pins with 公司部门(2).
- Both `ll_errorView` and `ll_loadingview` are GONE.

The turned-page test clicks through tabs after its retry, which suggests the content is shown at that point; that supports expecting the error view to be gone. Nothing in the existing tests is loosened, and the new case uses only helpers the file already calls.

Here is how one input plays out. The first answer is {"code":1,"message":"网络不给力"}, and `openCompany("12")` leaves `ll_errorView` VISIBLE, which the existing case already asserts for id 99. The index answer is then switched to the success body, whose departArr holds one entry (研发部). Before this test, nothing runs past that point. With it, clicking the error view produces request number `sent + 1`. After that, `tv_name` must read 星河科技, `tv_operation2` must read 公司部门(1), and both status views must be GONE. If the retry reused stale data or never hid the error view, one of these assertions would fail.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: a company's page opened by its id, and one of its departments opened from the department tab; each tab turned with the page. */
+/**
+ * Jobs: a company's page opened by its id, and one of its departments opened from the department tab; each tab turned with the page;
+ * a failed load retried from the error view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCompanyJobTest extends StandInJobTest {
 
@@ -139,4 +142,27 @@
         assertEquals(View.VISIBLE, company.findViewById(R.id.ll_errorView).getVisibility());
         assertEquals(View.GONE, company.findViewById(R.id.ll_loadingview).getVisibility());
     }
+
+    /** After a failed load, the retry from the error view reloads the company and shows it. */
+    @Test
+    public void aRetryAfterAFailedLoadShowsTheCompany() throws Exception {
+        // The first answer fails, so the page opens on the retry view.
+        serve("/api/enterp/index", "{\"code\":1,\"message\":\"网络不给力\"}");
+        CompanyDetailsActivity company = openCompany("12");
+        awaitRequest("/api/enterp/index");
+        // sent counts the requests recorded so far, so sent + 1 is the retry from the error view.
+        int sent = server.requests().size();
+        // The successful answer is served before the retry, so the retry must load it; one departArr
+        // entry gives 公司部门(1).
+        serve("/api/enterp/index", "{\"enterp_id\":12,\"abbreviation\":\"星河科技\",\"industry\":\"互联网\",\"departArr\":[{\"team_id\":\"t1\",\"name\":\"研发部\"}],"
+                + "\"PosiArr\":[],\"ceo\":[],\"executive\":[],\"bole_user_id\":[],"
+                + "\"surveyLists\":{\"title\":\"公司概况\",\"values\":\"做软件\"},\"cultureLists\":[],\"commitment\":\"\"}");
+        click(company, R.id.ll_errorView);
+        awaitRequest(sent + 1);
+
+        assertEquals(View.GONE, company.findViewById(R.id.ll_errorView).getVisibility());
+        assertEquals(View.GONE, company.findViewById(R.id.ll_loadingview).getVisibility());
+        assertEquals("星河科技", text(company, R.id.tv_name));
+        assertEquals("公司部门(1)", text(company, R.id.tv_operation2));
+    }
 }
